The property editor can only delete properties that the feature's type does not describe. Such properties appear as grey read-only labels. When there is no type model, or the type is unknown, every property lands in that section, so nothing about the feature can be edited at all. There is also no way to give a feature a property by name, only the described defaults. Unknown string properties should be editable like described ones, and the panel should let the user enter a new property's name and value and add it. Empty or already used names must be refused.

Today readFromFeature builds three kinds of rows in the Properties group. There are mandatory and optional rows taken from the FeatureDescription, then rows for whatever else the feature carries. The first two kinds get a Text field, which is registered in prop_texts when the property is present. The third kind, the unknown string properties, gets a delete button and two grey Labels: one for the name and one for the value. Because those rows never enter prop_texts, writeToFeature never touches them, and the comment above the row says exactly that.

That split has a harsh consequence. The description is null whenever type_model is null or getDescriptionByType finds nothing for feature.type. In that case there are no mandatory or optional sections, and every string property falls into the unknown section. A feature of an unmodelled type therefore shows a panel where the only possible action on its properties is deleting them. The user can look at a value, but cannot correct a typo in it.

The second gap is that the feature can gain properties in only two ways. One is the add button of a missing mandatory property. The other is the toggle of an optional one. Both use desc.getDefaultValue(), and both exist only for names the description lists. A property outside the model cannot be created here at all, and without a model nothing can be created.

I want to close both gaps in readFromFeature and keep the existing rebuild discipline. Every handler first calls writeToFeature, then changes the feature, then calls readFromFeature. New handlers should follow the same order so typed values survive the rebuild.

For the unknown rows I keep the delete button and the grey name label. The grey still signals that the type does not describe the name. I replace the grey value Label with a Text of the same width the other sections use, GridData(120, -1), filled with the string value and put into prop_texts under the property name. I also give the name label GridData(80, -1) so the name column lines up with the labels above. After that, writeToFeature picks these fields up with no change to its loop. Only its comment needs mending: unknown properties no longer keep their value untouched. What stays untouched now is missing or disabled properties and values that are not strings. The filter on value instanceof String stays, so non-string values still get no row and never enter prop_texts.

I considered a separate table of unknown texts so that writeToFeature could treat them differently. Nothing needs different treatment, though. setProperty(name, text) is exactly what a described property gets, and prop_texts is documented as the map of enabled fields for present properties, which these are. One map keeps the write path single.

For adding, I put a final block after the unknown rows and before prop_composite.layout(). It has a "New Attribute" heading spanning three columns, then a row with an add.png push button, a name Text 80 wide and a value Text 120 wide. That matches the button, label and field columns of the GridLayout(3,false) already set on the group. The heading is always shown, unlike the unknown heading, because the row itself is always there. The action lives in one private method that takes the two Text fields. The button's widgetSelected and the fields' widgetDefaultSelected call it, so pressing Enter in either single-line field adds the property as a click does.

The method trims the name. If the name is empty, or feature.properties already has a property of that name, it beeps through the display, focuses the name field, selects its text and returns without touching the feature. Otherwise it calls writeToFeature, sets the property to the value field's text and calls readFromFeature. The value may be empty, since mandatory defaults can be empty strings too.

Refusing existing names matters. Without the check, typing an existing name would overwrite the value silently, replacing the field's text that writeToFeature had just saved. The add handlers would stop meaning "add". Editing an existing value already has its own field now, so the refusal costs nothing.

A name that the description lists but the feature lacks is allowed, and it works as expected. Once set, the rebuild finds the value under its description. It then shows the property as present in the mandatory or optional section, with an enabled field, or with the toggle pressed in the optional case. It does not show up as unknown. This runs the same path as the toggle but with a user-chosen value instead of the default.

Take a feature with no model and properties name="Bridge" and lanes="2". Under the present lines the panel shows the red type button, an "Unknown Attributes" heading and two rows of grey labels. prop_texts stays empty, so when PropertiesDialog calls writeToFeature nothing is written. Under the new lines the same two rows carry Text fields holding "Bridge" and "2", and prop_texts contains both names. If the user changes "2" to "4", writeToFeature sets lanes to "4". If nothing is edited, it sets both to the strings they already hold, which leaves the feature as it was.

Now type "ref" and "A1" into the new row of that feature and press the button. The current edits are saved, properties gain ref="A1", and the rebuild lists ref as a third unknown row with an editable field. The new row comes back empty. Typing "name" instead only beeps and selects "name", because that property already exists. A blank or all-space name does the same.

One edge remains. The fields are SWT.SINGLE, so a stored value containing a line break probably does not come back intact from getText. Described properties already live with that, and unknown ones now share it. Another consideration is that readFromFeature disposes the very button whose listener is running. The existing add, toggle and delete handlers already do this, so the new handler is no different. PropertiesDialog calls only the constructor, getComposite, readFromFeature and writeToFeature, and all of them keep their signatures.

The class comment and the description field comment both need to say that unknown properties are editable and that a final row adds a property by name. A test should pin down three things. First, with a null type model, every string property ends up in prop_texts and an edited field reaches feature.properties through writeToFeature. Second, adding a fresh name stores the typed value, and adding a described optional name shows it as present. Third, an empty or existing name leaves feature.properties unchanged.

@@ -4,9 +4,10 @@
  * exists and the geometry is a point, line or area, the constructor creates a type popup. Choosing
  * a type there saves the current edits, changes feature.type and rebuilds the panel.
  * readFromFeature rebuilds the Properties group, giving editable fields only to properties the
- * feature already has and registering them in prop_texts by name. writeToFeature copies those
- * fields back. Every add, toggle, delete and type handler calls writeToFeature before changing the
- * feature, so typed values survive the rebuild.
+ * feature already has, including those the type does not describe, and registering them in
+ * prop_texts by name. A last row takes the name and value of a property to add. writeToFeature
+ * copies the fields back. Every add, toggle, delete and type handler calls writeToFeature before
+ * changing the feature, so typed values survive the rebuild.
  */
 package com.galrodor.map.geomap.app.MapVizard.edit;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Set by readFromFeature from feature.type; null when there is no model or the type is
 	 * unknown. In that case no mandatory or optional sections are shown, and every string property
-	 * is listed as unknown.
+	 * is listed as unknown, where its value can still be edited.
 	 */
 	FeatureDescription	description		= null;
 	Button				type_button		= null;
@@ -383,8 +384,8 @@
 			if(!(value instanceof String) || description!=null && description.getPropertyDescription(name)!=null)
 				continue;
 			
-			// Unknown properties are shown as grey labels rather than fields, so they never enter
-			// prop_texts and writeToFeature leaves their values unchanged.
+			// Unknown properties get a grey name, marking that the type does not describe them,
+			// but an editable field that is entered in prop_texts, so writeToFeature saves it.
 			Button button = new Button(prop_composite, SWT.PUSH);
 			button.setImage(Utils.getUtils().getResourceImage("delete.png"));
 			button.setData(name);
@@ -403,10 +404,50 @@
 			Label label = new Label(prop_composite, SWT.NONE);
 			label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_GRAY));
 			label.setText(name);
-			Label label1 = new Label(prop_composite, SWT.NONE);
-			label1.setForeground(label1.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-			label1.setText((String) value);
-		}
+			label.setLayoutData(new GridData(80, -1));
+			
+			Text prop_text = new Text(prop_composite, SWT.LEFT|SWT.BORDER|SWT.SINGLE);
+			prop_text.setLayoutData(new GridData(120, -1));
+			prop_text.setText((String) value);
+			prop_texts.put(name,prop_text);
+		}
+		
+		// The last rows let the user add a property by name, which is the only way to give the
+		// feature a property that its type does not describe.
+		Label new_label = new Label(prop_composite,SWT.NONE);
+		new_label.setText("New Attribute");
+		GridData new_data = new GridData();
+		new_data.horizontalSpan = 3;
+		new_label.setLayoutData(new_data);
+		
+		Button add_button = new Button(prop_composite, SWT.PUSH);
+		add_button.setImage(Utils.getUtils().getResourceImage("add.png"));
+		add_button.setLayoutData(new GridData(20, 20));
+		
+		final Text name_text = new Text(prop_composite, SWT.LEFT|SWT.BORDER|SWT.SINGLE);
+		name_text.setLayoutData(new GridData(80, -1));
+		name_text.setToolTipText("Name of the new attribute");
+		
+		final Text value_text = new Text(prop_composite, SWT.LEFT|SWT.BORDER|SWT.SINGLE);
+		value_text.setLayoutData(new GridData(120, -1));
+		value_text.setToolTipText("Value of the new attribute");
+		
+		SelectionAdapter add_listener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				addProperty(name_text,value_text);
+			}
+			
+			// Enter in either field adds the property just like the button does.
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				addProperty(name_text,value_text);
+			}
+		};
+		add_button.addSelectionListener(add_listener);
+		name_text.addSelectionListener(add_listener);
+		value_text.addSelectionListener(add_listener);
 		
 		// Re-laying out the group is needed so the rebuilt rows are sized and placed.
 		prop_composite.layout();
@@ -414,8 +455,8 @@
 
 	public void writeToFeature()
 	{
-		// Only names in prop_texts are set; nothing is cleared, so missing, disabled or unknown
-		// properties keep whatever value the feature holds.
+		// Only names in prop_texts are set; nothing is cleared, so missing or disabled properties,
+		// and values that are not strings, keep whatever value the feature holds.
 		Enumeration prop_names = prop_texts.keys();
 		while(prop_names.hasMoreElements())
 		{
@@ -423,6 +464,27 @@
 			String value = ((Text) prop_texts.get(name)).getText();
 			feature.properties.setProperty(name,value);
 		}
+	}
+
+	/**
+	 * Adds the property named in name_text with the value in value_text, after saving the current
+	 * edits, and rebuilds the panel. An empty name, or the name of a property the feature already
+	 * has, is refused with a beep and the name is selected for correction.
+	 */
+	private void addProperty(Text name_text,Text value_text)
+	{
+		String name = name_text.getText().trim();
+		if(name.length() == 0 || feature.properties.getProperty(name) != null)
+		{
+			name_text.getDisplay().beep();
+			name_text.setFocus();
+			name_text.selectAll();
+			return;
+		}
+		
+		writeToFeature();
+		feature.properties.setProperty(name,value_text.getText());
+		readFromFeature();
 	}
 
 	public Composite getComposite()
